When the serializer receives something it does not expect, the failure is vague or comes late. A decoded field is cast straight to its type. A list whose elements have the wrong enum type passes decoding silently and only breaks later, where some caller iterates it. Encoding null fails with a bare NullPointerException after the output structure has already been opened. The presence-mask constructor quietly ignores bits that belong to no field. Each of these should fail where the mistake happens, with a message that names the field and what arrived. Exception types should stay as they are.

Today deserialize reads each field with input.b0 and, except for volume and habitsTime, a serializer taken from the static childSerializers array. For experience and dormeBex it casts the result straight to the enum type. For usage, equipment, goals, habitsDays and howYouHeard it casts to a raw List. A wrong type therefore gives the JVM's generic ClassCastException, which names two classes and nothing about the field or its descriptor index. For the lists it is worse. A cast to raw List checks nothing about the elements, so a list of the wrong enum is accepted and stored.

That second case is more than theory. Each enum's Companion.serializer() turns its mj.c_2<Object> delegate into the enum-typed serializer with a raw cast, and the comment there says plainly that the element type is never checked at runtime. If a factory or a childSerializers slot were wired to the wrong enum, decoding would still succeed. The DTO would then carry, say, Equipment constants inside usage. The first real failure would come far away, in the mapping code that loops over OnboardingDetailsResponseDTO.Goals or reads the Usage list, and nothing in that stack trace points back to the slot that caused it.

My plan is to keep the exception type and improve where and how it is thrown. I will add two small private static helpers to OnboardingDetailsSerializer. expectDecoded takes the decoded Object, the expected Class, the field name and the index. It lets null through, because every field is nullable and a nullable serializer may legitimately decode null. It throws ClassCastException when the value has another class, and otherwise returns type.cast(decoded). expectDecodedList first calls expectDecoded with List.class. It then walks the elements and throws ClassCastException for the first non-null element that is not an instance of the element class, giving its position.

Staying with ClassCastException matters. Anyone who catches decoding failures today gets the same type from the same read, and the only difference is the message. I considered wrapping every b0 call in a try/catch and rethrowing with the field name. I decided against that because I would have to pick a new exception type for the rethrow, and I can see none in use here that would be safe for existing catch sites. It would also mix up type mismatches with genuine format errors raised inside b0, whose own messages should pass through untouched.

The field name goes in as a string literal at each call site, next to the index that is already written there. The descriptor is built from nine m calls in the static block, and I know of no accessor on qj.q0_2 that would return a name from an index. So I will not invent one. Both the literal and the index sit beside the b0 call they describe, which keeps them easy to check against the descriptor order.

Here is one example. Suppose childSerializers[1] decodes a list holding Equipment.SHOWER. The present line `usage = (List) input.b0(...)` succeeds, and the DTO's toString shows usage=[SHOWER]. The new line throws ClassCastException with "OnboardingDetailsResponseDTO field 'usage' (index 1) holds remotemodel.OnboardingDetailsResponseDTO$Equipment at position 0, expected remotemodel.OnboardingDetailsResponseDTO$Usage; check childSerializers[1]". For well-formed input such as a usage list of [PERSONAL], both versions produce the same list object. The helpers return the decoded list itself and never copy it.

habitsDays and howYouHeard are String lists, so their element class is String.class. volume is read through qj.Q_2.a with no cast and keeps that read unchanged. habitsTime probably reads the same way through E0_2.a. Their serializers are typed, so no cast exists there to improve. The comment on case 0 says each read "casts the result to the field's type", and I will reword it to say the result is checked against that type.

The element walk costs one instanceof per element. These lists hold a handful of onboarding choices, so the cost does not matter. Null elements are skipped rather than rejected, because the element serializers might allow them and rejecting them would be a new restriction rather than a better message.

serialize has a separate problem. Its cast `(OnboardingDetailsResponseDTO) object` throws the bare JVM ClassCastException for a foreign type. A null object passes the cast, because casting null always succeeds. The method then calls encoder.b(serialDesc) and only fails at the first field check with a NullPointerException. By then the structure has been begun on the encoder, so the output may be half-written. I will test for null and for the wrong type before the cast, and so before encoder.b is reached. The null case still throws NullPointerException and the wrong-type case still throws ClassCastException. Both messages name the serializer, the null case suggests a nullable serializer for an absent DTO, and the foreign case states the class that arrived. I will rewrite the comment above the cast to match.

The presence-mask constructor is the last weak spot. Bits 1 through 256 map to the nine fields and every higher bit is ignored. With i = 512 every field comes out null with no sign that anything was wrong, and with i = -1 every field is kept because all low bits are set. deserialize can only ever build values from 0 to 511, since it ORs together at most the nine listed bits. A mask outside that range therefore means a caller is misusing the constructor. I will reject any i with a bit outside 511, meaning (i & ~511) != 0, using IllegalArgumentException. That is the natural type for a bad argument, and no existing path can trigger it. The example in the comment, i = 257, keeps only experience and howYouHeard exactly as before.

The other callers keep working. The no-argument constructor and the nine-argument constructor never touch the mask check. UserResponse passes OnboardingDetailsSerializer.INSTANCE to encodeSerializableElement with a details value, which goes through the same happy path. The mapping code reads the public fields, and their names and types do not change. The enum constants, their values and the descriptor order all stay the same, so the encoded form does not change either.

Tests should fix the new behaviour in place. Decoding with a serializer that yields the wrong enum for usage should throw ClassCastException whose message contains "'usage' (index 1)" and "position 0". A scalar mismatch at experience should name index 0. Encoding null should throw NullPointerException before anything is written to the encoder, and encoding a String should throw ClassCastException naming java.lang.String. The mask constructor should reject 512 and -1 and accept 0, 257 and 511. A normal round trip should still give an equal DTO.

I am deliberately leaving the unknown-index default case in deserialize alone. It throws the library's own exception with the index, which is the established way such formats report unknown elements, and changing it would affect every format that relies on it. The scope is limited to the type checks, the serialize guard and the mask range check.

@@ -225,6 +225,37 @@
             // Positions 4 and 7 take qj.Q_2.a and E0_2.a directly because the static array holds
             // null there. Every entry goes through nj.a_2.c, in descriptor order.
             return new mj.c_2[]{nj.a_2.c(serializers[0]), nj.a_2.c(serializers[1]), nj.a_2.c(serializers[2]), nj.a_2.c(serializers[3]), nj.a_2.c(qj.Q_2.a), nj.a_2.c(serializers[5]), nj.a_2.c(serializers[6]), nj.a_2.c(E0_2.a), nj.a_2.c(serializers[8])};
+        }
+
+        /**
+         * Checks a value returned by b0 against the type its field declares. A mismatch still
+         * throws ClassCastException, but the message names the field, its descriptor index and
+         * the class that arrived, so a serializer wired to the wrong slot is found at decode time.
+         */
+        private static <T> T expectDecoded(Object decoded, Class<T> type, String field, int index) {
+            if (decoded != null && !type.isInstance(decoded)) {
+                throw new ClassCastException("OnboardingDetailsResponseDTO field '" + field + "' (index " + index + ") decoded to " + decoded.getClass().getName() + ", expected " + type.getName() + "; check childSerializers[" + index + "]");
+            }
+            return type.cast(decoded);
+        }
+
+        /**
+         * Checks a decoded list and each of its non-null elements. The enum serializers reach
+         * childSerializers through an unchecked cast, so a list of the wrong element type would
+         * otherwise pass here and only fail later where a caller iterates it.
+         */
+        private static List expectDecodedList(Object decoded, Class<?> elementType, String field, int index) {
+            final List list = expectDecoded(decoded, List.class, field, index);
+            if (list != null) {
+                int position = 0;
+                for (Object element : list) {
+                    if (element != null && !elementType.isInstance(element)) {
+                        throw new ClassCastException("OnboardingDetailsResponseDTO field '" + field + "' (index " + index + ") holds " + element.getClass().getName() + " at position " + position + ", expected " + elementType.getName() + "; check childSerializers[" + index + "]");
+                    }
+                    position++;
+                }
+            }
+            return list;
         }
 
         @Override
@@ -254,20 +285,21 @@
                         continue;
                     case 0:
                         // Each read passes the value held so far as the last argument to b0 and
-                        // casts the result to the field's type.
-                        experience = (Experience) input.b0(serialDesc, 0, serializers[0], experience);
+                        // checks the result against the field's type, naming the field on a
+                        // mismatch. List fields also have their elements checked.
+                        experience = expectDecoded(input.b0(serialDesc, 0, serializers[0], experience), Experience.class, "experience", 0);
                         mask |= 1;
                         continue;
                     case 1:
-                        usage = (List) input.b0(serialDesc, 1, serializers[1], usage);
+                        usage = expectDecodedList(input.b0(serialDesc, 1, serializers[1], usage), Usage.class, "usage", 1);
                         mask |= 2;
                         continue;
                     case 2:
-                        equipment = (List) input.b0(serialDesc, 2, serializers[2], equipment);
+                        equipment = expectDecodedList(input.b0(serialDesc, 2, serializers[2], equipment), Equipment.class, "equipment", 2);
                         mask |= 4;
                         continue;
                     case 3:
-                        dormeBex = (DormeBex) input.b0(serialDesc, 3, serializers[3], dormeBex);
+                        dormeBex = expectDecoded(input.b0(serialDesc, 3, serializers[3], dormeBex), DormeBex.class, "dormeBex", 3);
                         mask |= 8;
                         continue;
                     case 4:
@@ -277,11 +309,11 @@
                         mask |= 16;
                         continue;
                     case 5:
-                        goals = (List) input.b0(serialDesc, 5, serializers[5], goals);
+                        goals = expectDecodedList(input.b0(serialDesc, 5, serializers[5], goals), Goals.class, "goals", 5);
                         mask |= 32;
                         continue;
                     case 6:
-                        habitsDays = (List) input.b0(serialDesc, 6, serializers[6], habitsDays);
+                        habitsDays = expectDecodedList(input.b0(serialDesc, 6, serializers[6], habitsDays), String.class, "habitsDays", 6);
                         mask |= 64;
                         continue;
                     case 7:
@@ -289,7 +321,7 @@
                         mask |= 128;
                         continue;
                     case 8:
-                        howYouHeard = (List) input.b0(serialDesc, 8, serializers[8], howYouHeard);
+                        howYouHeard = expectDecodedList(input.b0(serialDesc, 8, serializers[8], howYouHeard), String.class, "howYouHeard", 8);
                         mask |= 256;
                         continue;
                     default:
@@ -313,8 +345,15 @@
 
         @Override
         public final void serialize(pj.d_2 encoder, Object object) {
-            // The cast expects an OnboardingDetailsResponseDTO, and any other type throws
-            // ClassCastException.
+            // Both checks run before encoder.b, so a rejected object never leaves a half-begun
+            // structure behind. Null still throws NullPointerException and any other type still
+            // throws ClassCastException, now with a message naming what arrived.
+            if (object == null) {
+                throw new NullPointerException("OnboardingDetailsSerializer cannot encode null; use a nullable serializer to encode an absent OnboardingDetailsResponseDTO");
+            }
+            if (!(object instanceof OnboardingDetailsResponseDTO)) {
+                throw new ClassCastException("OnboardingDetailsSerializer can only encode OnboardingDetailsResponseDTO, got " + object.getClass().getName());
+            }
             final OnboardingDetailsResponseDTO value = (OnboardingDetailsResponseDTO) object;
             final qj.q0_2 serialDesc = descriptor;
             final pj.b_2 output = encoder.b(serialDesc);
@@ -412,6 +451,11 @@
     public OnboardingDetailsResponseDTO(int i, Experience experience, List usage, List equipment, DormeBex dormeBex, Integer volume, List goals, List habitsDays, String habitsTime, List howYouHeard) {
         // A clear bit sets the field to null whatever the argument holds. For example, i = 257 (1
         // + 256) keeps only experience and howYouHeard.
+        // Bits above 256 name no field, so a mask outside 0 to 511 is rejected instead of being
+        // silently ignored.
+        if ((i & ~511) != 0) {
+            throw new IllegalArgumentException("OnboardingDetailsResponseDTO presence mask " + i + " sets bits beyond the nine fields; expected a value from 0 to 511");
+        }
         if ((i & 1) == 0) {
             this.experience = null;
         } else {
